The donation screen always opens on the ranking tab. A screen that launches it cannot send the user straight to their own donations, for example right after a payment, so the user has to switch tabs by hand. Launchers should be able to name the starting tab in the intent. Launches that name no tab, or name an invalid one, should behave exactly as today.

Today initViews sets a DonateFragmentAdapter on the ViewPager2 and attaches a TabLayoutMediator, and nothing moves the pager off page 0 before the user does. setupTabs then builds a TextView for each tab and styles it with a fixed rule: `i == 0` gets the selected look and every other index gets the unselected look. The starting page is therefore fixed in two places. The pager always starts at position 0, and the styling assumes position 0 even if the pager were somewhere else. Letting a launcher choose the tab means changing both.

I'll read an int extra from the launching intent under a public key constant, because callers have to pass it by name. It is read in initViews, after onCreate has filled tabTitles. The value is range-checked against `tabTitles.length`, which is also what `getItemCount` returns. Anything below 0 or at or beyond that length falls back to 0. The pager is moved with `setCurrentItem(position, false)` right after setAdapter and before the mediator attaches. The mediator selects the tab matching the pager's current item when it populates the tabs, so both sides agree from the start, without an animated scroll and without a tab-selected callback firing before the styling listener exists. I considered calling `tabLayout.selectTab` from onCreate after setupTabs. That would style correctly through the listener, but it scrolls the pager after it is already on screen and leaves the hardcoded `i == 0` rule telling a false story. Driving the pager first and letting the tab follow keeps the pager as the single source of truth.

The styling loop no longer compares against 0. It compares against `tabLayout.getSelectedTabPosition()`, read once before the loop. If no tab were selected that call returns -1, and every tab simply gets the unselected look, which is harmless. The selection listener stays as it is. When the user moves off the preselected tab, onTabUnselected restyles it like any other. The javadoc on setupTabs says the first tab is styled as selected, so it has to change to say the selected tab is. The mediator comment also gets a note that it selects the tab of the current page.

Some examples. A launch with no extra, such as `ActivityLauncher.startForResult(mActivity, DonateActivity.class, 151)`, yields 0, so the ranking tab is shown and styled bold at 16sp, just as now. A launch with the extra set to 1 currently still opens the ranking page with tab 0 highlighted. With the new lines it opens MyDonateFragment, and tab 1 gets the active color while tab 0 is gray at 14sp. A value of 5 or -1 falls back to 0.

A test should launch with the extra at 1 and check that `viewPager.getCurrentItem()` is 1, `tabLayout.getSelectedTabPosition()` is 1, and that the custom TextView of tab 1 is bold while tab 0's is normal. It should also check that a missing extra and an out-of-range extra both leave position 0 selected.

@@ -48,6 +48,22 @@
      */
     public String[] tabTitles = new String[0];
     public ViewPager2 viewPager;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the ranking, 1 for the user's own
+     * donations. Missing or out-of-range values open the ranking tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Reads the requested starting tab from the launching intent; needs tabTitles to be filled.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= this.tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
 
     private void onDonateClick(View view) {
         // When the login check fails, no payment screen opens.
@@ -87,8 +103,10 @@
         this.donateButton = (CardView) findViewById(R.id.godonatell);
         this.donateButton.setOnClickListener(view -> onDonateClick(view));
         this.viewPager.setAdapter(new DonateFragmentAdapter(this));
-        // On attach, the mediator creates one tab per adapter page and names each through
-        // bindTabTitle, which indexes tabTitles by position.
+        // Move to the requested page before attaching, without animation.
+        this.viewPager.setCurrentItem(resolveInitialTab(), false);
+        // On attach, the mediator creates one tab per adapter page, names each through
+        // bindTabTitle, which indexes tabTitles by position, and selects the current page's tab.
         new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> bindTabTitle(tab, position)).attach();
     }
 
@@ -98,10 +116,11 @@
 
     /**
      * Has to run after the mediator's attach, because the tabs it loops over exist only then. Each
-     * tab gets a single-line TextView copy of its label. The first tab is styled as selected and
-     * the rest as unselected. A listener then restyles tabs as the selection moves.
+     * tab gets a single-line TextView copy of its label. The currently selected tab is styled as
+     * selected and the rest as unselected. A listener then restyles tabs as the selection moves.
      */
     public final void setupTabs(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             TextView textView = new TextView(this);
@@ -111,11 +130,7 @@
             textView.setPadding(20, 0, 20, 0);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabAt.setCustomView(textView);
-            if (i == 0) {
-                applyTabStyle(textView, true);
-            } else {
-                applyTabStyle(textView, false);
-            }
+            applyTabStyle(textView, i == selectedPosition);
         }
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
